The amounts in a reward order row do not follow one rule. The commission is rounded to two decimals, while the order amount, paid amount and course price appear exactly as received, so ¥199 can sit beside ¥12.50. An order without one of those three shows "¥null" or a bare "¥", and a commission that is not a number crashes the list.

Show all four amounts with two decimals. Hide an amount the order lacks while keeping its space, as the commission does today. Show text that is not a number as received. Labels and ordinary commission values must stay as they are.

The row carries four sums of money: the large price from order_amount, the paid sum behind "实付", the course price behind "课程", and the commission. Only the commission gets any care. It is checked with TextUtils.isEmpty, parsed as a double and formatted with the pattern "0.00". The other three are glued to a ¥ sign and handed to setText untouched. A person reading the row compares these figures with each other, so the difference in treatment is visible in exactly the place where it matters.

Take an order whose money_paid is "199" and whose commission is "12.5". Under the present lines tv_actual_payment reads "实付: ¥199" and tv_commission reads "¥12.50". With one rule for all amounts the first becomes "实付: ¥199.00" and the second stays "¥12.50". If the paid sum arrives with a long tail, such as "99.90000001", it is printed in full today; it should come out as "¥99.90".

Missing values are the second half of the problem. Java turns a null reference into the word null when it is concatenated, so an order with no money_paid shows "实付: ¥null", and an empty string leaves "实付: ¥" with nothing after it. Neither tells the reader anything true. The commission already has an answer for this case: it goes INVISIBLE, which keeps its space in the layout. I want the other three to follow that answer and not a new convention of their own.

The third gap runs the other way, and here the commission is the fragile one. Double.valueOf throws NumberFormatException on text it cannot parse, and nothing in convert catches it, so a single order with a commission of "1,299.00" would take down the list while binding. The same text in order_amount is harmless, because it is never parsed. If I simply copied the commission's code to the other amounts, I would spread that crash to three fields that are safe now.

So parsing has to have a fallback before it is shared. When the text is not a number, I show it as received. For the three plain amounts this is precisely today's output, so "1,299.00" in order_amount still reads "¥1,299.00". For the commission it replaces an exception with the same readable text. Hiding an unparsable amount would be worse, since the value exists and a person can probably still make sense of it.

I put this in two small private methods. formatAmount turns a string into two decimals or returns it unchanged, and bindAmount decides whether a view is shown and what it says. The alternative is to repeat the if and else of the commission block for each of the four amounts inside convert, which would make it easy for the rules to drift apart. With one method, a later change to how money looks in this row has one place to go.

I considered parsing with BigDecimal, which is the more natural type for money. It could change commission results, though: a value like "1.015" is a tie in decimal but sits slightly off the tie as a double, so the last digit may come out differently. The commission is what people using this row probably care about most, and the task wants its ordinary values left alone. I keep the double and the same "0.00" pattern, so any numeric commission passes through the same computation as before.

The DecimalFormat is currently built on every bind. Since four amounts now need it, I hold it in a field of the adapter. DecimalFormat is not safe to share between threads, but row binding touches views and so belongs to the main thread, and each adapter has its own instance. The one subtle difference is that the default locale is read when the adapter is created and not on each bind, which should not matter for an adapter that probably lives no longer than its screen.

Visibility needs attention because rows are recycled. If bindAmount only hid a view for a missing amount, the next order bound to that row would inherit the hidden state. The commission block already sets visibility on both paths, and bindAmount does the same. The text need not be cleared on the hidden path, because an INVISIBLE view does not draw it and the next visible bind writes it again.

The commission differs in one respect: its label sits in a separate view, tv_money, while "实付" and "课程" share a view with their figures. Label and figure must appear and vanish together. I bind tv_commission first and then give tv_money the same visibility, so the condition is not written twice. The label text is set on every bind, which is harmless even when the label ends up hidden. The prefix argument carries "实付: " and " 课程: " with their spacing intact, and an empty prefix serves the large price and the commission.

Zero is a real amount, not a missing one. A commission of "0" shows "¥0.00" today and continues to, and a course price of "0" goes from "¥0" to "¥0.00". A string of only spaces is not empty by TextUtils.isEmpty, so it fails to parse and is shown as received; that is odd but no worse than the present output for the plain amounts, and for the commission it no longer throws. Rounding can also hide a tiny difference between two sums, which I accept because the row displays money and computes nothing from it.

Nothing changes for the code that creates the adapter. The order category fragment, for order type 1, and the search popup both pass a context and a list of orders, and the constructor keeps that shape, so both get the new display at once. The comments that say only the commission is reformatted would become false, so the class description and the remark beside the paid amount have to go or be reworded. I still have to check in the layout that none of the three plain amount views is deliberately hidden there, since binding now sets them visible.

A test should bind orders and read back text and visibility. It should pin "199" giving "实付: ¥199.00", "12.5" giving "¥12.50", and "1,299.00" surviving unchanged for both the order amount and the commission. It should also bind a null paid sum, expect INVISIBLE, then bind a complete order to the same holder and expect the view back with the right text. Finally, an empty commission should hide both tv_money and tv_commission.

@@ -1,7 +1,8 @@
 /*
  * Binds a paid college course order into a reward row that shows the buyer, the course, the
  * amounts and the commission earned. Each field is read straight from the CollegeOrder and its
- * course, and only the commission is reformatted. The status label is always the fixed "已付款".
+ * course. Every amount is shown with two decimals, and an amount that the order does not carry is
+ * hidden. The status label is always the fixed "已付款".
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -20,13 +21,20 @@
 import java.util.List;
 
 public class CollegeRewardOrderAdapter extends CommonAdapter<CollegeOrder> {
+    /**
+     * Shared by all amounts of a row, so that they are rounded alike. Only used while binding, on
+     * the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
     public CollegeRewardOrderAdapter(Context context, List<CollegeOrder> mDatas) {
         super(context, R.layout.college_item_reward_oder_frg, mDatas);
     }
 
     /**
      * collegeOrder.course is dereferenced for price, image, name and has_books, so every order
-     * bound here needs a non-null course.
+     * bound here needs a non-null course. The amounts themselves may be missing or not numeric, see
+     * bindAmount and formatAmount.
      */
     @Override
     protected void convert(ViewHolder holder, CollegeOrder collegeOrder, int position) {
@@ -47,9 +55,6 @@
         TextView tv_actual_payment = holder.getView(R.id.tv_actual_payment);
 
         String real_pay;
-        String course;
-        String actual_payment;
-        String commission;
         //来自订单的数据
         String str_status = "已付款";
         String order_sn = collegeOrder.order_sn;
@@ -66,6 +71,7 @@
         String course_name = collegeOrder.course.course_name;
         int has_books = collegeOrder.course.has_books;
         String course_money_paid = collegeOrder.money_paid;
+        String commission = collegeOrder.commission;
 
         //status title
         tv_status.setText(str_status);
@@ -85,7 +91,7 @@
         tv_title.setText(course_name);
         //价格
         // The large price shows order_amount. course_price appears only on the "课程" line.
-        tv_pay.setText("¥" + order_amount);
+        bindAmount(tv_pay, "", order_amount);
         //是否含书籍
         if (has_books == 1) {
             // Only has_books equal to 1 shows the book indicator. Any other value hides it with
@@ -95,30 +101,40 @@
             tv_indicator.setVisibility(View.GONE);
         }
         //实付款
-        actual_payment = course_money_paid;
-        // The paid amount, the order amount and the course price are shown as received, prefixed
-        // only with ¥. Only the commission is rounded.
-        tv_actual_payment.setText("实付: ¥" + actual_payment);
+        bindAmount(tv_actual_payment, "实付: ", course_money_paid);
         //课程价格
-        course = course_price;
-        tv_course.setText(" 课程: ¥" + course);
+        bindAmount(tv_course, " 课程: ", course_price);
         //佣金
-        DecimalFormat df = new DecimalFormat("0.00");
-        //保留两位小数
-        commission = collegeOrder.commission;
-        if (!TextUtils.isEmpty(commission)) {
-            // Parsed as a double and shown with two decimals, e.g. "12.5" becomes "12.50". A
-            // non-numeric string throws NumberFormatException.
-            commission = df.format(Double.valueOf(commission));
-            tv_money.setText(" 佣金: ");
-            tv_commission.setText("¥" + commission);
-            tv_money.setVisibility(View.VISIBLE);
-            tv_commission.setVisibility(View.VISIBLE);
+        tv_money.setText(" 佣金: ");
+        bindAmount(tv_commission, "", commission);
+        // The label is a view of its own, so it follows the commission's visibility.
+        tv_money.setVisibility(tv_commission.getVisibility());
+    }
+
+    /**
+     * Shows one amount as the prefix, ¥ and the formatted value, or hides the view when the order
+     * has no such amount. Rows are recycled, so both branches set the visibility.
+     */
+    private void bindAmount(TextView tv_amount, String prefix, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            // INVISIBLE rather than GONE keeps the amount's space in the layout.
+            tv_amount.setVisibility(View.INVISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the commission's space in the layout when an order
-            // has no commission string.
-            tv_money.setVisibility(View.INVISIBLE);
-            tv_commission.setVisibility(View.INVISIBLE);
+            tv_amount.setText(prefix + "¥" + formatAmount(amount));
+            tv_amount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, e.g. "12.5" becomes "12.50". Text that is not a number
+     * is returned as received.
+     */
+    private String formatAmount(String amount) {
+        try {
+            //保留两位小数
+            return amountFormat.format(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 }
